Copying a comment from its action popup gives the user no sign that anything happened. The text goes to the clipboard silently. If the copy throws, the error is only logged. If the comment has no text, the user's clipboard is quietly overwritten with an empty string.

The copy action should confirm itself with a short toast when it succeeds. It should say so when there is nothing to copy, and in that case leave the clipboard untouched. It should also tell the user when the copy fails. Reporting a comment and every other message code must behave as before.

Message code 5009 carries a button index in arg1 and an IMTweet.commentInfo in obj. For button 0 the handler takes the ClipboardManager from the activity. On API 11 and above it puts the comment's content into a plain-text ClipData labelled "data". On older systems it falls back to the deprecated setText. Everything sits inside one try block, and any exception is passed to Logger2.error with the "MessageAdapter#onCopyClick#" prefix. Nothing in that branch ever speaks to the user.

That silence is the gap. A copy action from a popup is something people act on right away: they go and paste somewhere else. If the copy failed or copied nothing, they only find out when the paste comes up wrong. There is a second, quieter problem. The content is copied unconditionally, so a comment whose getCommentContent is empty replaces whatever the user had on the clipboard with nothing. The protobuf getter probably returns an empty string rather than null for an unset field, so this is a real path and not only a theoretical one.

What I want is a short confirmation toast after a successful copy, a different toast when the comment has no text, and a third when the copy throws. The empty case should return before the clipboard is touched, so the user's previous clipboard content survives.

For the toasts I reach for android.widget.Toast rather than ToastUtil. The only ToastUtil call this handler makes is showConfirmDialog. A modal confirm dialog would be far too heavy for "copied", and I don't want to guess at other methods that class might have. Toast is part of the platform, so it needs only a new import. For the emptiness test I use android.text.TextUtils.isEmpty, which covers both null and "". The messages follow the handler's habit of inline Chinese literals such as "删除中" and "确定删除动态吗？". I put them in three private static final strings at the top of the class, so the wording sits in one place instead of being spread through the copy logic.

The copy code moves out of handleMessage into a private method, copyCommentToClipboard. It now has three exits, each with its own toast, and an early return inside a long if/else-if chain on msg.what would be awkward. In the method, the empty case and the failure case simply return after their toast, and the success toast comes at the end. The branch for btnId 0 shrinks to a single call, and the report branch for btnId 1 stays exactly as it is.

Fetching the content stays inside the try. Today a null commentInfo, or any exception from getCommentContent, is caught and logged rather than crashing the handler. If I hoisted the read above the try to do the empty check, that protection would go away. So the read, the empty check and the clipboard calls all live within the try. A throw from any of them still goes to Logger2.error with the same prefix, and the user now also sees the failure toast. The ClipData label stays "data", and the API-level branch keeps its comment and its behaviour. The only difference there is that the local content variable is passed instead of calling the getter inside each branch.

Two inputs show the difference. Take a comment whose content is "你好" and a 5009 message with arg1 0. Today the clipboard ends up holding "你好" and the screen shows nothing. Afterwards the clipboard holds "你好" and a short toast reads "已复制". Now take a comment whose content is the empty string. Today the clipboard is set to an empty plain-text clip, wiping the user's earlier copy, and again nothing is shown. Afterwards the clipboard is not touched and the toast reads "评论内容为空". A 5009 message with arg1 1 behaves identically before and after: ReportGroundActivity opens with session type 5 and the comment id.

Threading is not a concern. The handler is created inside the activity, probably on the main thread, so handleMessage runs on the UI looper and showing a Toast there is safe. Passing the activity as the Toast context is fine while it is alive. The handler already calls startActivity and shows dialogs on that same activity, so a toast adds no new lifetime assumption.

Nothing outside this class needs to change. The constructor, the package-private activity field that CompleteRefreshRunnable and DeleteConfirmCallback read, and all message codes stay as they are. The file header lists what each code does, so I extend the 5009 phrase to mention the confirmation, keeping that summary truthful. A test for this should drive 5009 with arg1 0 under Robolectric. It should check that non-empty content lands on the clipboard and that the latest toast text is "已复制". It should check that empty content leaves a pre-seeded clip in place and shows "评论内容为空". It should check that a null obj is caught and logged, shows "复制失败", and does not throw. Finally, it should check that arg1 1 still starts ReportGroundActivity with session_type 5.

I deliberately leave the other silent paths alone: the 1016 failure case, and the 1015 request dropped while waitingResult is set. They are separate concerns with their own semantics, and folding them in would blur what this change is about, which is only the comment copy action.

@@ -2,7 +2,8 @@
  * Turns message codes from popups, dialogs and requests into actions on
  * ChannelTweetDetailActivity. 1015 requests the tweet unless a result is awaited, and 1016 redraws
  * on success. 5002 asks to delete or opens the report screen. 5011 shows a progress dialog and
- * deletes the tweet, 5009 copies or reports a comment, and 5036 ends the refresh shortly after.
+ * deletes the tweet, 5009 copies a comment (confirming the result with a toast) or reports it, and
+ * 5036 ends the refresh shortly after.
  * 5002 leads to 5011 through DeleteConfirmCallback.
  */
 package com.telvivio.aoeququ.activity;
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telvivio.aoeququ.R;
 import com.telvivio.aoeququ.imlib.TweetManager;
@@ -24,6 +27,11 @@
 
 final class TweetDetailHandler extends Handler {
   final ChannelTweetDetailActivity activity;
+
+  // Toast texts shown after the copy action of the comment popup.
+  private static final String COPY_DONE_TEXT = "已复制";
+  private static final String COPY_EMPTY_TEXT = "评论内容为空";
+  private static final String COPY_FAILED_TEXT = "复制失败";
 
   TweetDetailHandler(ChannelTweetDetailActivity activity) {
     this.activity = activity;
@@ -64,20 +72,8 @@
       int btnId = msg.arg1;
       IMTweet.commentInfo commentInfo = (IMTweet.commentInfo) msg.obj;
       if (btnId == 0) {
-        try {
-          // 复制剪贴板
-          ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-          // From API 11 the text goes in as plain-text ClipData; older systems use the deprecated
-          // setText.
-          if (Build.VERSION.SDK_INT >= 11) {
-            ClipData cd = ClipData.newPlainText("data", commentInfo.getCommentContent());
-            clipboardManager.setPrimaryClip(cd);
-          } else {
-            clipboardManager.setText(commentInfo.getCommentContent());
-          }
-        } catch (Exception e) {
-          Logger2.error("MessageAdapter#onCopyClick#" + e.getMessage());
-        }
+        // 复制剪贴板，并提示结果
+        copyCommentToClipboard(commentInfo);
       } else if (btnId == 1) {
         // Button 1 reports the comment with session type 5 and the comment id.
         Intent intent = new Intent(activity, ReportGroundActivity.class);
@@ -91,4 +87,33 @@
     }
 
   }
+
+  /**
+   * Copies the comment text to the clipboard and tells the user how it went: a toast on success,
+   * another when the comment has no text (the clipboard is then left untouched), and another when
+   * the copy throws.
+   */
+  private void copyCommentToClipboard(IMTweet.commentInfo commentInfo) {
+    try {
+      String content = commentInfo.getCommentContent();
+      if (TextUtils.isEmpty(content)) {
+        Toast.makeText(activity, COPY_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      // From API 11 the text goes in as plain-text ClipData; older systems use the deprecated
+      // setText.
+      if (Build.VERSION.SDK_INT >= 11) {
+        ClipData cd = ClipData.newPlainText("data", content);
+        clipboardManager.setPrimaryClip(cd);
+      } else {
+        clipboardManager.setText(content);
+      }
+    } catch (Exception e) {
+      Logger2.error("MessageAdapter#onCopyClick#" + e.getMessage());
+      Toast.makeText(activity, COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Toast.makeText(activity, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+  }
 }
